Adding or removing a favorite gives the user no confirmation when it succeeds. The loading indicator simply disappears, and a failure toasts an error, but a success shows nothing. Screens that want a short "added" or "removed" message cannot get one from this manager. The removal path can already toast on success, but a fixed value of zero switches it off, and the add path has no success toast at all. Callers should be able to supply a message to show when either request succeeds. Existing callers that pass nothing must keep today's silent behaviour.

Both public entry points follow the same pattern. They check login and then check for a context and a lifecycle provider. Next they show loading, wrap the single id in a list, and call HttpHelper. Error handling matches too: log, toast the throwable's message, and dismiss loading. The difference is on success. removeFavorite goes through getRxSubscriber, and that subscriber already knows how to toast: if successResId is not 0 it calls ToastUtil.showToast(successResId). However, removeFavorite hardcodes the call as getRxSubscriber(..., shopGoodsId, 0, 602, listener), so that branch never runs on this path. addFavorite builds its own anonymous RxSubscriber<List<AddFavoriteGoodsResp>> and has no toast on success at all.

The gap, then, is an option the code nearly has but never exposes. A screen that wants to confirm the action to the user has to do it in its own listener. The listener only receives position 0 and the boxed product id, so every caller would have to know which action it started and pick the text itself. The home page goods adapter calls both methods with a null listener, so today it has no way to confirm anything.

I want callers to be able to pass a string resource id for the success message, with 0 meaning "no toast". That is the same convention getRxSubscriber already documents. Reusing it keeps one meaning for successResId across the class instead of adding a second switch, such as a boolean plus a message.

For compatibility, the existing four-argument signatures must keep working exactly as they do. The adapter calls addFavorite(mBaseActivity, mBaseFragment, info.getShopGoodsId(), null) and the matching removeFavorite. Those calls must still compile and still be silent on success. So each method gains a five-argument sibling that takes an int successResId between the product id and the listener. The old four-argument method delegates to it with 0. I place the int before the listener so the two signatures differ in arity. A null listener argument in the four-argument call therefore cannot be read ambiguously, and the shopGoodsId long stays where it was.

I considered moving addFavorite onto getRxSubscriber so both paths share one success callback. The code suggests this, since the subscriber already takes an action code and posts FavoriteEvent when the action is positive. It does not fit cleanly, though. getRxSubscriber is typed RxSubscriber<String>, while the add request delivers List<AddFavoriteGoodsResp>. The shared callback also deletes the local record only for 602 and never saves one. The add path saves via ObjectBoxManager.getInstance().saveFavorite and dismisses loading first rather than last. Folding it in would change the type, the ObjectBox step and the order of events in one go, which is more than this option needs. Instead I add the same successResId != 0 check inside the add path's onSucc.

Ordering inside add's onSucc matters a little. Today it dismisses loading, calls the listener, saves the favorite, and posts FavoriteEvent(601). I put the toast right after the dismiss and before the listener. This mirrors the shared subscriber, where the toast also comes before the listener. It also means the confirmation appears once the spinner is gone. The comment above the dismiss call currently explains that loading is dismissed before the listener runs while the shared subscriber dismisses it last. That stays true, and I extend it to say that the optional toast follows the dismiss.

On the removal side the change is simpler. The five-argument removeFavorite passes successResId through to getRxSubscriber in place of the literal 0, while still passing 602 as the action. The comment in front of that call currently says that successResId 0 suppresses the toast. After the change the value comes from the caller, so I reword the comment. It now says the caller's resource is toasted unless it is 0, and that 602 still makes the subscriber post the event and clear the local record.

The header comment at the top of the file lists what happens on success: the listener call, the FavoriteEvent, and the ObjectBox save or remove. Once a success toast is possible that list is incomplete, so I add a sentence saying callers may pass a string resource to toast on success and that 0 keeps success silent. The getRxSubscriber Javadoc already says "successResId 0 means no toast", so it needs nothing.

Take the adapter's call for the add case, addFavorite(activity, fragment, 42L, null). Today it shows loading and, on success, dismisses loading, skips the null listener, saves 42 locally and posts FavoriteEvent(601, 42), with no toast. After the change the same call goes through the four-argument method, which forwards to addFavorite(activity, fragment, 42L, 0, null). There successResId is 0, so the check fails and the sequence is identical: dismiss, no listener, save, post 601, no toast.

Now a screen calls removeFavorite(activity, fragment, 42L, someStringRes, listener) with a non-zero resource. The login, context and lifecycle checks run unchanged and loading is shown. The subscriber is built with successResId set to that resource and action 602. On success it toasts the resource, calls listener.onClick(0, 42L), posts FavoriteEvent(602, 42), calls cancelFavorite(42) and dismisses loading. The only difference from today's four-argument removal is the toast at the start. On error nothing changes: the throwable's message is toasted and loading is dismissed, and the success resource is never shown.

There are a few edge cases. A logged-out user is sent to the login route before successResId is looked at, so no toast appears; that is correct, since nothing happened. A host without a context or lifecycle provider returns silently before loading, and again no toast appears. A negative or otherwise invalid resource id is not guarded here. The existing shared subscriber already passes any non-zero value straight to ToastUtil.showToast, so the add path behaves the same way and I add no separate validation. The listener, the FavoriteEvent codes 601 and 602, and the ObjectBox calls keep their order and arguments.

A test should pin down three things. First, the four-argument methods never toast on success, on either path. Second, the five-argument methods with a non-zero id toast exactly once on success and never on error. Third, passing 0 through the five-argument form matches the four-argument form exactly, including the FavoriteEvent code, the ObjectBox call and the listener arguments. It would also be worth checking that on the add path the toast follows dismissLoading and comes before the listener. That order is one visible difference from the removal path, and the comment now documents it.

@@ -3,8 +3,9 @@
  * indicator while the request runs. Both entry points first send logged-out users to the login
  * route. They stop silently when the host has no context or lifecycle provider, so loading is
  * shown only once a request will be made. On success, the listener gets position 0 and the product
- * id, a FavoriteEvent is posted, and the local ObjectBox favorite record is saved or removed. On
- * error, the message is toasted. Each callback dismisses the loading indicator.
+ * id, a FavoriteEvent is posted, and the local ObjectBox favorite record is saved or removed. Callers
+ * may pass a string resource to toast on success; 0 keeps the success silent. On error, the message
+ * is toasted. Each callback dismisses the loading indicator.
  */
 package com.belvitro.base.managers;
 
@@ -68,6 +69,16 @@
      * 直接收藏
      */
     public static void addFavorite(final BaseActivity baseActivity, final BaseFragment baseFragment, final long shopGoodsId, final MyOnClickListener listener) {
+        addFavorite(baseActivity, baseFragment, shopGoodsId, 0, listener);
+    }
+
+    /**
+     * 直接收藏，成功后提示
+     *
+     * @param successResId string resource toasted once the product is added, 0 for no toast
+     */
+    public static void addFavorite(final BaseActivity baseActivity, final BaseFragment baseFragment, final long shopGoodsId, final int successResId,
+                                   final MyOnClickListener listener) {
         if (!UserManager.getInstance().isLogin()) {
             ActivityRouter.toActivity("/mine/LoginByPhoneActivity");
             return;
@@ -87,8 +98,11 @@
             @Override
             public void onSucc(List<AddFavoriteGoodsResp> addFavoriteGoodsResps) {
                 // Loading is dismissed before the listener runs, while the shared subscriber
-                // dismisses it last.
+                // dismisses it last. The optional success toast follows the dismiss.
                 BaseActivityUtils.dismissLoading(baseActivity, baseFragment);
+                if (successResId != 0) {
+                    ToastUtil.showToast(successResId);
+                }
                 if (listener != null) {
                     listener.onClick(0, shopGoodsId);
                 }
@@ -110,6 +124,16 @@
      * 直接取消收藏
      */
     public static void removeFavorite(final BaseActivity baseActivity, final BaseFragment baseFragment, final long shopGoodsId, final MyOnClickListener listener) {
+        removeFavorite(baseActivity, baseFragment, shopGoodsId, 0, listener);
+    }
+
+    /**
+     * 直接取消收藏，成功后提示
+     *
+     * @param successResId string resource toasted once the product is removed, 0 for no toast
+     */
+    public static void removeFavorite(final BaseActivity baseActivity, final BaseFragment baseFragment, final long shopGoodsId, final int successResId,
+                                      final MyOnClickListener listener) {
         if (!UserManager.getInstance().isLogin()) {
             ActivityRouter.toActivity("/mine/LoginByPhoneActivity");
             return;
@@ -122,9 +146,9 @@
             return;
         }
         BaseActivityUtils.showLoading(baseActivity, baseFragment);
-        // successResId 0 suppresses the toast, and action 602 makes the subscriber post the event
-        // and clear the local record.
-        RxSubscriber<String> rxSubscriber = getRxSubscriber(baseActivity, baseFragment, shopGoodsId, 0, 602, listener);
+        // The caller's successResId is toasted unless it is 0, and action 602 makes the subscriber
+        // post the event and clear the local record.
+        RxSubscriber<String> rxSubscriber = getRxSubscriber(baseActivity, baseFragment, shopGoodsId, successResId, 602, listener);
         List<Long> shopGoodsIds = new ArrayList<>();
         shopGoodsIds.add(shopGoodsId);
         HttpHelper.getInstance().removeFavorite(lifecycleProvider, shopGoodsIds, rxSubscriber);
